Candidate scoring for the ancient stone house ruins is hard to follow. One method samples the terrain, checks the abyss and fissure footprint, and scores the site, all in one block. It also carries checks that can never fail: an average-height test and a second spread test that the sampling loop already guarantees. It queries the centre column's height again even though sample 0 already holds it. The fissure diagonals are also written out four times each. This should be simpler to read and change, with exactly the same sites accepted, the same anchor heights and the same scores.

Today `assessSite` does three unrelated jobs in one body. It walks `SITE_SAMPLES`, keeping a running min, max and sum. It rejects the candidate on a low sample, a non-land biome or a spread over `MAX_HEIGHT_DELTA`. It then computes a floored float average. It rechecks that average against `MIN_LAND_SURFACE_Y` and rechecks the spread. It reads the template radii and runs the abyss and fissure checks. Finally it sorts the heights, takes the median as `anchorY` and builds a score from the spread and the distance between the anchor and a freshly sampled centre height.

Several parts of this are dead weight. The loop returns null as soon as any sample is below `MIN_LAND_SURFACE_Y`, so every sample that reaches the end is at least 67. The sum of 21 such samples is at least 1407, and 1407 divided by 21 is exactly 67.0. Float division rounds monotonically, so the floored average can never come out below 67. The `average < MIN_LAND_SURFACE_Y` branch can never fire, and `sum`, the average and the `Mth` import exist only to feed it.

The same holds for the second `max - min > MAX_HEIGHT_DELTA` test after the loop. The loop already checks the spread after each sample, and that check has run once more after the last sample. Nothing changes min or max between that point and the repeat, so the repeat can never reject anything.

The score's last term calls `height(context, centerX, centerZ)` again. The first entry of `SITE_SAMPLES` is {0, 0}, so `heights[0]` already holds exactly that value before the sort reorders the array. The existing score comment even says so: the centre height is itself sample 0. The extra query is a duplicate heightmap lookup per surviving candidate. It also hides the fact that the score depends only on values already sampled.

`stoneHouseFissureSamples` spells out `Math.max(22, radiusX - 10)` and `Math.max(18, radiusZ - 8)` four times each, once per diagonal corner with the signs flipped. If someone changes the diagonal clearance, all eight expressions must be updated together. Missing one would skew a single corner without any visible error.

My plan is to split `assessSite` along its real seams. A new helper, `sampleLevelLand`, owns the sampling loop. It returns the heights in sample order, or null as soon as a sample is too low, not land, or widens the spread too far. The loop body itself stays where it is, so its early exits, the land-biome test and the per-sample spread check keep their order and meaning. The only change inside the loop is that `sum` is no longer accumulated. After the loop the helper simply returns `heights`, with a short comment explaining why no average or second spread check follows.

A second helper, `isFootprintClear`, takes the centre and both radii and runs the abyss check and then the fissure check. It uses the same arguments as today, including `stoneHouseFissureSamples(radiusX, radiusZ)` and a clearance of 18. It returns false on the first hit. The abyss test still runs before the fissure test, so the `AncientStructureSiteChecks` calls happen in the same order and under the same conditions as before.

`assessSite` then becomes a short sequence. It samples, bails on null, reads the radii from `definition.bounds()`, bails if the footprint is not clear, and then scores. For scoring it reads `heights[0]` into `centerHeight` before sorting. It takes the spread as the last sorted height minus the first, which equals max minus min, and keeps `anchorY` as the clamped median exactly as now. The score is spread times 100 plus the absolute difference between `anchorY` and `centerHeight`. I update the score comment so it still says the centre height is a sample.

I considered making `sampleLevelLand` return a small record holding heights, min and max. However, once the array is sorted, min and max are its two ends, so carrying them separately would just duplicate data. Returning the plain array keeps the helper's contract obvious. I also considered folding the abyss and fissure checks into the sampling helper, but they need the definition's radii and have nothing to do with terrain flatness. Keeping them in their own predicate makes it clear which rejection is geometric and which is about terrain.

I leave the `Math.max(MIN_LAND_SURFACE_Y, ...)` clamp on `anchorY`. It is just as redundant as the average check, since the median of values that are all at least 67 is at least 67. But it documents the intent of the anchor directly at the place where the piece's base Y is chosen, and removing it gains nothing. For the fissure samples, I compute `diagonalX` and `diagonalZ` once and build the four corners from them with sign flips.

The `MIN_LAND_SURFACE_Y` comment currently says each sample and the average must reach that Y. Since the average is no longer tested on its own, I reword it: every sample must reach that Y, which keeps the average and the median at or above it. The class header still describes the behaviour correctly, including the median as base Y and the 21 samples, so it stays.

Here are two examples. Take a candidate whose 21 samples run from 68 to 71, with median 70 and centre sample 68, and assume it clears the abyss and fissure checks. Under the present lines, the loop never exceeds a spread of 6. The average lies between 68 and 71, so it passes. The sort gives a median of 70, and the fresh centre query returns 68, so the score is 3 × 100 + |70 − 68| = 302. Under the new lines, `heights[0]` is 68, the sorted ends give a spread of 3 and the median is 70, so the score is again 302 and the anchor is again 70. For a candidate where the eighth sample reads 66, both versions return null at that sample without touching the abyss or fissure checks.

For the fissure samples with radii 40 and 30, the diagonals are max(22, 30) = 30 and max(18, 22) = 22. That gives (±30, ±22) before and after, as the method's comment states. With radii 20 and 16, the floors apply and produce (±22, ±18) either way. The edge points at (±radiusX, 0) and (0, ±radiusZ) and the centre are untouched.

One thing should be double-checked: I assume `firstOccupiedHeight` returns the same value for the same column within one call to `findGenerationPoint`. The whole flatness scoring already relies on that, so reusing `heights[0]` should be exact. A regression test should pin down this equivalence. With a fixed generator and seed, it should collect the generation point and anchor Y for a spread of chunks and compare them with the current results. It should also build fissure samples for radii like (40, 30) and (20, 16) and check all nine offsets. A sampling case with every height at 67 is worth including to show that the boundary average is still accepted.

@@ -20,7 +20,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Vec3i;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,7 +36,7 @@
      */
     private static final int MAX_HEIGHT_DELTA = 6;
     /**
-     * Each sample and the average must be at least this Y.
+     * Each sample must be at least this Y, which keeps the average and the median at or above it.
      */
     private static final int MIN_LAND_SURFACE_Y = 67;
     /**
@@ -132,10 +131,40 @@
             int centerX,
             int centerZ
     ) {
+        int[] heights = sampleLevelLand(context, centerX, centerZ);
+        if (heights == null) {
+            return null;
+        }
+        int radiusX = definition.bounds().horizontalRadiusX();
+        int radiusZ = definition.bounds().horizontalRadiusZ();
+        if (!isFootprintClear(context, centerX, centerZ, radiusX, radiusZ)) {
+            return null;
+        }
+
+        // Sample 0 is the centre itself, so its height is read before sorting instead of being
+        // sampled a second time.
+        int centerHeight = heights[0];
+        Arrays.sort(heights);
+        int spread = heights[heights.length - 1] - heights[0];
+        // With 21 sorted samples, index 10 is the median.
+        int anchorY = Math.max(
+                MIN_LAND_SURFACE_Y,
+                heights[heights.length / 2]
+        );
+        // The centre height is itself a sample, so the second term is at most the spread and never
+        // outweighs 100 per block of spread; spread 3 with median 70 and centre 68 scores 302.
+        int score = (spread * 100) + Math.abs(anchorY - centerHeight);
+        return new SiteAssessment(centerX, centerZ, anchorY, score);
+    }
+
+    /**
+     * Samples the surface at every site offset and returns the heights in sample order, or null as
+     * soon as one sample is too low, not land, or widens the spread past the limit.
+     */
+    private static int[] sampleLevelLand(GenerationContext context, int centerX, int centerZ) {
         // Extreme start values make the first sample set both min and max.
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
-        int sum = 0;
         int[] heights = new int[SITE_SAMPLES.length];
 
         for (int index = 0; index < SITE_SAMPLES.length; index++) {
@@ -150,7 +179,6 @@
 
             min = Math.min(min, sampled);
             max = Math.max(max, sampled);
-            sum += sampled;
             heights[index] = sampled;
             // Checked per sample so a steep site is dropped without sampling the rest.
             if (max - min > MAX_HEIGHT_DELTA) {
@@ -158,38 +186,33 @@
             }
         }
 
-        // Float division then floor: a sum of 1428 over 21 samples gives 68.
-        int average = Mth.floor((float) sum / SITE_SAMPLES.length);
-        if (average < MIN_LAND_SURFACE_Y || max - min > MAX_HEIGHT_DELTA) {
-            return null;
-        }
-        int radiusX = definition.bounds().horizontalRadiusX();
-        int radiusZ = definition.bounds().horizontalRadiusZ();
-        // The template's horizontal radii are the footprint tested against abyss shells.
+        // Every sample already passed MIN_LAND_SURFACE_Y and the spread limit, so their average
+        // and the final spread need no second check.
+        return heights;
+    }
+
+    /**
+     * The template's horizontal radii are the footprint tested against abyss shells and against
+     * major fissures.
+     */
+    private static boolean isFootprintClear(
+            GenerationContext context,
+            int centerX,
+            int centerZ,
+            int radiusX,
+            int radiusZ
+    ) {
         if (AncientStructureSiteChecks.overlapsAbyss(context, centerX, centerZ, radiusX, radiusZ)) {
-            return null;
+            return false;
         }
         // Fissure points are tested with a clearance of 18.
-        if (AncientStructureSiteChecks.intersectsMajorFissure(
+        return !AncientStructureSiteChecks.intersectsMajorFissure(
                 context,
                 centerX,
                 centerZ,
                 stoneHouseFissureSamples(radiusX, radiusZ),
                 18
-        )) {
-            return null;
-        }
-
-        // With 21 sorted samples, index 10 is the median.
-        Arrays.sort(heights);
-        int anchorY = Math.max(
-                MIN_LAND_SURFACE_Y,
-                heights[heights.length / 2]
         );
-        // The centre height is itself sample 0, so the second term is at most the spread and never
-        // outweighs 100 per block of spread; spread 3 with median 70 and centre 68 scores 302.
-        int score = ((max - min) * 100) + Math.abs(anchorY - height(context, centerX, centerZ));
-        return new SiteAssessment(centerX, centerZ, anchorY, score);
     }
 
     /**
@@ -197,16 +220,18 @@
      * radii 40 and 30 put the diagonals at (±30, ±22).
      */
     private static int[][] stoneHouseFissureSamples(int radiusX, int radiusZ) {
+        int diagonalX = Math.max(22, radiusX - 10);
+        int diagonalZ = Math.max(18, radiusZ - 8);
         return new int[][] {
                 {0, 0},
                 {radiusX, 0},
                 {-radiusX, 0},
                 {0, radiusZ},
                 {0, -radiusZ},
-                {Math.max(22, radiusX - 10), Math.max(18, radiusZ - 8)},
-                {-Math.max(22, radiusX - 10), Math.max(18, radiusZ - 8)},
-                {Math.max(22, radiusX - 10), -Math.max(18, radiusZ - 8)},
-                {-Math.max(22, radiusX - 10), -Math.max(18, radiusZ - 8)}
+                {diagonalX, diagonalZ},
+                {-diagonalX, diagonalZ},
+                {diagonalX, -diagonalZ},
+                {-diagonalX, -diagonalZ}
         };
     }
 
